When an adapter is given a listener that cannot take the alpha panel callbacks, the seek bar callbacks die on a bare cast that does not say which adapter or callback was involved. The animation callbacks also leave the list and drag container half switched when this happens, or when a listener throws as the animation finishes. The failure should name the adapter, the listener and the callback. A wrong listener should be caught before the start of an animation touches the views, and the end of one should always restore them. Exceptions must still reach the caller with their present type.

Every callback in this class reads adapter.listener and casts it straight to AbsAlphaFrExListener, then checks the result for null. The null case is handled: no listener means nothing is called. What is not handled with any care is a listener that is set but of another type. The fact that a cast is needed at all tells me the field is declared with a wider type, probably in a base adapter, so the compiler does not stop somebody from setting the wrong kind. The mistake then only surfaces when one of these callbacks runs.

At that point the cast throws a ClassCastException with whatever text the runtime supplies. That text usually names the two classes, but not the adapter that holds the listener, nor the event that was lost. With several adapters sharing this path, the adapter is the first thing I want to know, because that is where the wrong listener was set. So the message should carry the adapter class, the callback name, the listener class and the expected type.

The second weakness is what the two animation callbacks leave behind. onStopTracking runs as the container animation starts. It unfreezes the list and calls setUIEnable(false) on the drag container, and only then does the cast. A wrong listener therefore throws after the views are already switched, and the drag container stays disabled. onStartTracking has the mirror problem: the listener is cast and told first, and the code that freezes or releases the list comes afterwards. If the cast fails, or onAnimationFinished itself throws, that part never runs.

I want one private helper that reads the listener once, returns null when none is set, and throws a descriptive exception when the type is wrong. All five callbacks go through it and pass the name of the listener method they are about to call. For the animation pair that is onAnimationFinished and onAnimationStarted, not the names of the tracking methods, since those are what the listener's author knows. I keep ClassCastException as the type. An IllegalStateException might read better, but anything that catches the present type would stop doing so, and only the text needs to improve.

Silently ignoring a listener of the wrong type is the tempting alternative, because the null check is already there and an instanceof would fit beside it. I reject it: the seek bar would appear to work while no progress reached anyone, which is harder to find than a crash. Checking in the constructor does not work either. AbsAlphaFrExAdapter creates this object in a field initialiser with itself as the argument, so the listener has most likely not been set at that moment, and it may be replaced later.

For onStopTracking the check moves to the top, ahead of setLayoutFrozen(false). A wrong listener then fails with both views untouched. For a proper listener the visible order holds: the list is unfrozen, the drag container disabled, and onAnimationStarted is called last. The one subtle difference is that the field is read a moment earlier, which would matter only if switching the views replaced the listener, and I consider that improbable. If onAnimationStarted itself throws, the views stay as switched, as today; the animation's end is what puts them back.

For onStartTracking I cannot simply do the view work first, because the listener is told before the list is frozen or released and it may rely on that. A try with a finally keeps the order and still guarantees the view work. Moving that work into its own method keeps the finally short and leaves its logic alone. There is no catch, so whatever the listener throws still propagates. Reading alphaFrOpen stays after the listener call, so a listener that changes the panel state is still respected.

Take an adapter com.example.FilterAdapter with a com.example.PlainListener that is not of the expected type, and a progress of 40. Today onProgressChanged throws the runtime's cast message. Afterwards it throws a ClassCastException that begins "com.example.FilterAdapter cannot deliver onProgressChanged: its listener com.example.PlainListener is not of type", followed by the full name of the expected type. As a second case, let alphaFrOpen be true and onAnimationFinished throw an IllegalStateException. Today the exception leaves onStartTracking before the freeze is reached. Afterwards the list is frozen first, and the same IllegalStateException comes out.

A test should pin down the message for each of the five callbacks, and that a null listener still passes quietly. It should also check that onStopTracking with a wrong listener changes neither view, and that onStartTracking puts the views right both when the type is wrong and when a valid listener throws. Finally, it should hold the call order for a valid listener, since that is the behaviour most easily broken here.

@@ -18,7 +18,7 @@
 
     @Override
     public void onProgressChanged(MySeekBar seekBar, int progress) {
-        AbsAlphaFrExAdapter.AbsAlphaFrExListener liser = (AbsAlphaFrExAdapter.AbsAlphaFrExListener) adapter.listener;
+        AbsAlphaFrExAdapter.AbsAlphaFrExListener liser = exListenerFor("onProgressChanged");
         if (liser != null) {
             liser.onProgressChanged(seekBar, progress);
         }
@@ -26,7 +26,7 @@
 
     @Override
     public void onStartTrackingTouch(MySeekBar seekBar) {
-        AbsAlphaFrExAdapter.AbsAlphaFrExListener liser = (AbsAlphaFrExAdapter.AbsAlphaFrExListener) adapter.listener;
+        AbsAlphaFrExAdapter.AbsAlphaFrExListener liser = exListenerFor("onStartTrackingTouch");
         if (liser != null) {
             liser.onStartTrackingTouch(seekBar);
         }
@@ -34,12 +34,21 @@
 
     @Override
     public void onStartTracking(MySeekBar seekBar) {
-        AbsAlphaFrExAdapter.AbsAlphaFrExListener liser2 = (AbsAlphaFrExAdapter.AbsAlphaFrExListener) adapter.listener;
-        if (liser2 != null) {
-            // AlphaFrContainerAnimListener calls this when the container animation ends while the
-            // list is idle, so here it reports the animation as finished.
-            liser2.onAnimationFinished(seekBar);
+        try {
+            AbsAlphaFrExAdapter.AbsAlphaFrExListener liser2 = exListenerFor("onAnimationFinished");
+            if (liser2 != null) {
+                // AlphaFrContainerAnimListener calls this when the container animation ends while the
+                // list is idle, so here it reports the animation as finished.
+                liser2.onAnimationFinished(seekBar);
+            }
+        } finally {
+            // Even if the listener fails, the list has to match the panel state again and the drag
+            // container, disabled in onStopTracking, has to be enabled.
+            settleViewsAfterAnimation();
         }
+    }
+
+    private void settleViewsAfterAnimation() {
         // While the AlphaFr panel is open the RecyclerView is frozen, which in RecyclerView blocks
         // layout and scrolling; when the panel is closed it is released.
         if (adapter.alphaFrOpen) {
@@ -57,6 +66,9 @@
 
     @Override
     public void onStopTracking(MySeekBar seekBar) {
+        // Checked first, so that a listener of the wrong type fails before the views are touched.
+        AbsAlphaFrExAdapter.AbsAlphaFrExListener liser = exListenerFor("onAnimationStarted");
+
         // This runs as the container animation starts: the list is unfrozen and the drag container
         // disabled before the listener is told.
         adapter.recyclerView.setLayoutFrozen(false);
@@ -65,7 +77,6 @@
             ((RecommendDragContainer) adapter.recyclerView.getParent()).setUIEnable(false);
         }
 
-        AbsAlphaFrExAdapter.AbsAlphaFrExListener liser = (AbsAlphaFrExAdapter.AbsAlphaFrExListener) adapter.listener;
         if (liser != null) {
             liser.onAnimationStarted(seekBar);
         }
@@ -73,9 +84,23 @@
 
     @Override
     public void onStopTrackingTouch(MySeekBar seekBar) {
-        AbsAlphaFrExAdapter.AbsAlphaFrExListener liser = (AbsAlphaFrExAdapter.AbsAlphaFrExListener) adapter.listener;
+        AbsAlphaFrExAdapter.AbsAlphaFrExListener liser = exListenerFor("onStopTrackingTouch");
         if (liser != null) {
             liser.onStopTrackingTouch(seekBar);
         }
     }
+
+    /**
+     * Returns the adapter's listener, or null when none is set. A listener that cannot take these
+     * callbacks fails with a message that names the adapter, the listener and the lost callback.
+     */
+    private AbsAlphaFrExAdapter.AbsAlphaFrExListener exListenerFor(String callback) {
+        Object listener = adapter.listener;
+        if (listener != null && !(listener instanceof AbsAlphaFrExAdapter.AbsAlphaFrExListener)) {
+            throw new ClassCastException(adapter.getClass().getName() + " cannot deliver " + callback
+                    + ": its listener " + listener.getClass().getName() + " is not of type "
+                    + AbsAlphaFrExAdapter.AbsAlphaFrExListener.class.getName());
+        }
+        return (AbsAlphaFrExAdapter.AbsAlphaFrExListener) listener;
+    }
 }
